Switching the message list from night mode back to day mode leaves rows looking wrong. Rows that were already drawn in night mode keep the night text colours, paddings and checkbox drawable when they are reused, so the list ends up mixing night-styled and day-styled rows. After a mode change, every row should show the styling of the current mode.

In getView, a recycled convertView keeps its ViewHolder. After that, the code checks model against SysPmtPinterface.MODE_NIGHT. In night mode it sets the title, text and time colours, gives tvText a top padding, swaps the checkbox button drawable and pads the checkbox. There is no matching branch for any other mode. setMessageAdpterModel only changes the field, so once it switches model back, the next bind skips the night block. Any view created while the mode was night keeps the night look: title in gray_upload, text and time in master_degree_none, and the night checkbox selector. Only views inflated after the switch get the layout's day look. The list becomes a mix that depends on which rows happen to be recycled.

The obvious fix is an else branch that restores the day values. But those values are not in the code. They come only from R.layout.item_message, and CheckBox offers no portable way to read back its original button drawable so it could be reapplied. Capturing the colours and paddings at inflate time would still leave the drawable wrong. Another option is two item view types keyed on the mode. That works, but it spreads the fix into getViewTypeCount and getItemViewType for little gain. The simplest reliable approach is to remember on the ViewHolder which mode the row was built for. A convertView whose holder.model differs from the current model is then not reused: a fresh row is inflated, so the layout supplies the day styling again. Returning a new view instead of the offered convertView is allowed by the adapter contract.

With that in place, the night styling only has to be applied once, when the row is inflated, because a reused row always already has the current mode. Moving the night block inside the inflate branch keeps the same colours, paddings and drawable as today. The binding of title, time, content, unread marker and checkbox that follows stays untouched and runs for both fresh and reused rows. A fresh row starts with an unchecked checkbox and no listener, but in state 2 both are set on every bind, so nothing changes there. Callers need nothing new. They probably already call notifyDataSetChanged or refresh after setMessageAdpterModel, and that triggers the rebind.

Example: a row is inflated while model is MODE_NIGHT, so its title is gray_upload. The owner calls setMessageAdpterModel with the day value and refreshes. Today that recycled row still shows gray_upload and the night checkbox. With the new lines, holder.model is MODE_NIGHT and does not match, so the row is inflated again and shows the layout colours. Going the other way, a day row reused after switching to night is also rebuilt and then gets the night styling, same as before.

A test should bind a row in night mode, switch to day, and bind again with that convertView. It should check that a different view comes back with the layout's title colour. It should also check that a second bind in the same mode returns the same view, so recycling still works.

@@ -91,10 +91,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MessageDto message = messageDtos.get(position);
-		ViewHolder holder;
-
-		if (convertView == null) {
+		ViewHolder holder = null;
+
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row styled for another mode cannot be switched back in place: the day colours,
+			// paddings and checkbox drawable exist only in the layout, so inflate a fresh row.
+			if (holder.model != model) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
 			holder = new ViewHolder();
+			holder.model = model;
 			convertView = LayoutInflater.from(context).inflate(	R.layout.item_message, null);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_message_title);
 			holder.tvText = (TextView) convertView.findViewById(R.id.tv_message_text);
@@ -102,17 +112,16 @@
 			holder.ivUnread = (ImageView)convertView.findViewById(R.id.iv_message_unread);
 			holder.cbCheckor = (CheckBox) convertView.findViewById(R.id.cb_message_checkor);
 			convertView.setTag(holder);
-			
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		if (model ==SysPmtPinterface.MODE_NIGHT) {
-			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_upload));
-			holder.tvText.setTextColor(context.getResources().getColor(R.color.master_degree_none));
-			holder.tvText.setPadding(0, Util.dip2px(context, 5), 0, 0);
-			holder.tvTime.setTextColor(context.getResources().getColor(R.color.master_degree_none));
-			holder.cbCheckor.setButtonDrawable(context.getResources().getDrawable(R.drawable.selector_chckbox_night));
-			holder.cbCheckor.setPadding(Util.dip2px(context, 13), 0, 0, 0);
+
+			// Applied once per inflated row; reused rows always already match the current mode.
+			if (model ==SysPmtPinterface.MODE_NIGHT) {
+				holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_upload));
+				holder.tvText.setTextColor(context.getResources().getColor(R.color.master_degree_none));
+				holder.tvText.setPadding(0, Util.dip2px(context, 5), 0, 0);
+				holder.tvTime.setTextColor(context.getResources().getColor(R.color.master_degree_none));
+				holder.cbCheckor.setButtonDrawable(context.getResources().getDrawable(R.drawable.selector_chckbox_night));
+				holder.cbCheckor.setPadding(Util.dip2px(context, 13), 0, 0, 0);
+			}
 		}
 		
 		holder.tvTitle.setText(message.getMessageTitle());
@@ -173,6 +182,8 @@
 		TextView tvTime;
 		CheckBox cbCheckor;
 		ImageView ivUnread;
+		/** The display mode this row was inflated and styled for. */
+		int model;
 	}
 	
 	public void setMessageAdpterModel( int model ){
